In `DefaultWebViewClient`, `shouldOverrideUrlLoading` is hard to follow. Whether a link counts as handled depends on two labelled early returns of false and a final true that the other branches fall through to. The same browser call is repeated in four places, and the whole payment-link launch sits inside nested conditions. Please simplify the method so that each kind of link clearly shows its own result, and so that the repetition and deep nesting are gone. Behaviour must stay exactly as it is: the same links opened, the same toast, the same return values.

`shouldOverrideUrlLoading` has to answer one question for the WebView: did this client consume the URL or not. At present the answer is spread over the lambda passed to `let`. The `when` is used as a statement, two places leave early with `return@let false`, and every other branch relies on falling through to `return@let true` after the `when`. To learn what the Telegram branch returns, a reader has to go to the end of the lambda and check that nothing left it earlier.

This arrangement also makes the method fragile. A new branch that should leave a link to the WebView compiles without complaint if its author forgets the labelled return, and it then reports the link as consumed. The comment above the `return` has to explain the fall-through, which is a sign that the structure does not speak for itself.

Two smaller problems add to the length. `openBrowser(context, ...)` is written four times, and in the `tg://resolve` branch the two calls differ only in the string resource they read. The payment branch holds a complete `try`/`catch` with intent construction, a launch and a toast, all of it inside an `if` inside a `when` inside a lambda. The `return@let false` for a bank link without the expected host comes only after all of that, far from the condition it belongs to.

I want the `when` to be the value of the lambda, so that each branch evaluates to a Boolean. The branches that open something call a helper that does the work and returns true, and the remaining ones say `false` directly. The labelled returns then disappear, and a future branch without a Boolean result no longer compiles, because the method must return `Boolean`. The `?: false` at the end stays, since it still covers a null request or URL.

I need three private helpers. `openLink` wraps `openBrowser` and returns true, so that result is written once for both groups of web links and for the Telegram case. `telegramLink` only chooses between the two string resources by checking whether the package is installed, which leaves a single `openLink` call in that branch. `openPaymentLink` takes over the intent code and also returns true. A helper that always returns true is slightly unusual, but the value is what the WebView callback needs, and a short KDoc sentence on each of the two states it.

One alternative is to keep the statement form with its final `return@let true` and only extract the payment code. That would shorten the method but keep the implicit result, which is the harder part to read. Another is to merge the two web-link conditions into one long branch, since both end in the same call. I leave them apart: they match different groups of links, and a single condition with four prefixes would be no easier to read once each branch is a single call.

The failure path of the payment launch needs care. Today an exception from `Intent.parseUri` or `startActivity` is caught, its stack trace is printed, a toast with `no_app_for_this_transaction` appears, and control then falls through to true. The helper therefore has to return true after the `catch` as well as after a successful launch, and I place a single `return true` below the whole `try`. The `component = null` and `selector = null` assignments move together with their comment, and so does the explanation of what `parseUri` does with a plain URL.

Some inputs show that the results match. For `tg://resolve?domain=x` with the package installed, the present code opens the app link and falls through to true; the new code gets the same link from `telegramLink()`, and `openLink` returns true. Without the package, the browser link is opened and the result is again true. For `bankinfo:1`, which starts with `bank` but lacks the payment host, the present code runs `return@let false`, and the new `if` expression gives `false`. For `tel:123`, the `else` branch gives false in both versions. A null request never enters the lambda, so the elvis operator gives false as before.

Besides the code, the comment above the `return` has to change, because it describes falling through to `return@let true`. The comment about bank links without the host remains correct, as that case still gives false. The constructor is untouched, so the two fragments that create the client with `requireContext()` need no change. All new functions are private.

Tests should pin the return value and the side effect of each kind of link, using a stubbed `WebResourceRequest`. The important ones are a payment link whose `startActivity` throws, which must show the toast and still return true, and a bank link without the host, which must return false and start nothing. Both Telegram cases deserve a test as well, because the choice of resource now sits in its own function. How `openBrowser` is observed probably depends on the intent it starts, which I still have to check.

@@ -25,50 +25,32 @@
     ): Boolean {
         log(request?.url)
         // A null request or URL reaches the elvis and gives false, so the WebView handles it
-        // itself; each handled branch falls through to return@let true.
+        // itself; every branch below gives its own result, true when the link is consumed here.
         return request?.url?.toString()?.let { url ->
             when {
                 url.startsWith("https://qreport.app.example/report/") || url.startsWith(
                     "https://report.app.example/report/"
-                ) -> openBrowser(context, url)
+                ) -> openLink(url)
 
                 url.startsWith("https://t.me/ExampleReportBot") || url.startsWith("https://links.example/v/ExampleInfoBot") ->
-                    openBrowser(context, url)
+                    openLink(url)
 
                 url.startsWith("tg://resolve") -> {
-                    if (context.packageManager.isPackageInstalled(context.getString(R.string.telegram_package))) {
-                        openBrowser(context, context.getString(R.string.allera_tg_app_link))
-                    } else {
-                        openBrowser(context, context.getString(R.string.allera_tg_browser_link))
-                    }
+                    openLink(telegramLink())
                 }
 
                 // A bank link without that host returns false here, so only the matching payment
                 // links are consumed.
                 url.startsWith("bank") -> {
                     if (url.contains("qr.nspk.ru")) {
-                        try {
-                            // For a URL that is not in intent: form, parseUri builds a view intent
-                            // with the URL as its data, so the system picks an app registered for
-                            // that scheme.
-                            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
-                                // The page must not pick a fixed target component for the payment link
-                                component = null
-                                selector = null
-                            }
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            context.showShortToast(context.getString(R.string.no_app_for_this_transaction))
-                        }
+                        openPaymentLink(url)
                     } else {
-                        return@let false
+                        false
                     }
                 }
 
-                else -> return@let false
+                else -> false
             }
-            return@let true
         } ?: false
     }
 
@@ -86,6 +68,41 @@
         }
     }
 
+    /**
+     * Always returns true: the link is consumed and the WebView must not load it.
+     */
+    private fun openLink(link: String): Boolean {
+        openBrowser(context, link)
+        return true
+    }
+
+    private fun telegramLink(): String {
+        val isInstalled = context.packageManager.isPackageInstalled(context.getString(R.string.telegram_package))
+        return context.getString(
+            if (isInstalled) R.string.allera_tg_app_link else R.string.allera_tg_browser_link
+        )
+    }
+
+    /**
+     * Always returns true: if the launch fails, the toast tells the user instead.
+     */
+    private fun openPaymentLink(url: String): Boolean {
+        try {
+            // For a URL that is not in intent: form, parseUri builds a view intent with the URL
+            // as its data, so the system picks an app registered for that scheme.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // The page must not pick a fixed target component for the payment link
+                component = null
+                selector = null
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            context.showShortToast(context.getString(R.string.no_app_for_this_transaction))
+        }
+        return true
+    }
+
     companion object {
         /**
          * Matches WebViewClient.ERROR_UNSUPPORTED_SCHEME, which is -10.
